When nobody is blocked, the blocked-artists section of settings expands to nothing at all unless a message happens to be waiting. A user cannot tell an empty block list from a section that failed to fill in. The section should say "No blocked artists" in that case. Messages that appear today must keep showing exactly as they do, and a non-empty list should gain no extra text.

The blocked-artists branch builds its content from three parts: one row per entry, an unblock-all row for two or more entries, and an optional text taken from the $screenSearch$inlined state. With an empty list the first two parts contribute nothing, so everything depends on the text. That text is read straight into str3, and a null value draws nothing. An empty list with no message therefore gives an expanded section with no content, which looks the same as one that is broken.

The natural place for the missing line is the slot the message already uses. It sits after the rows, has its style and color chosen, and is guarded by the null check on str3. If I decide what str3 holds before that check, the drawing code stays as it is and there is still a single text position. The alternative is a second text above the message, drawn whenever the list is empty. I don't want that, because a message can arrive while the list is empty. If it reports a failure, a confident "No blocked artists" beside it would be misleading, and if it confirms an unblock, the extra line is noise. So the message wins, and the empty-list line only fills the gap when there is none.

I put the choice in a small private static method that takes the message and the list and returns the text or null. It needs no composer, so the rule reads in one place, and the branch only fetches the two state values and passes them on. With a null message and an empty list, str3 is null today and nothing is drawn; it becomes "No blocked artists". With the message "Done" and an empty list, str3 is "Done" both before and after. With a null message and two entries, str3 stays null, so the rows stand alone as they do now.

An empty string message is still not null, so it is returned untouched, as it is today; I see no reason to reinterpret it here. Both values are read on each drawing pass, so the line should give way once an entry or a message appears. One thing remains to be checked: if the list starts out empty while it is still loading, the line probably shows for a moment before the rows replace it. That seems acceptable for a section the user has to expand. The settings caller uses id 3 with the blocked list and the message state, which is what this needs, so neither constructor changes.

The comment introducing the branch describes the text as coming only from the message state, which will no longer be the whole story, so it has to be reworded too. A test should pin down the three combinations above by drawing the id 3 branch: empty list without a message, empty list with one, and a filled list without one. The second matters most, since it guards the precedence.

@@ -70,6 +70,19 @@
         this.$state$inlined = obj2;
         this.$snackbarHostState$inlined = obj3;
         this.$screenSearch$inlined = obj4;
+    }
+
+    /**
+     * Picks the text drawn under the blocked-artists rows. A message always wins, even over an
+     * empty list, since it may explain why the list is empty. Without a message, an empty list gets
+     * a line of its own so that the expanded section is never blank. Returns null when the rows
+     * need no text below them.
+     */
+    private static String blockedArtistsNote(String message, List<?> blockedArtists) {
+        if (message != null) {
+            return message;
+        }
+        return blockedArtists.isEmpty() ? "No blocked artists" : null;
     }
 
     @Override
@@ -257,7 +270,8 @@
                 break;
             default:
                 // Blocked-artists content: one row per entry, an unblock-all row for two or more,
-                // and optional text from the $screenSearch$inlined state.
+                // and at most one text: the $screenSearch$inlined state's message when there is one,
+                // otherwise a line saying that the list is empty.
                 i0.w_2 expandableRowScope = (i0.w_2) obj;
                 e1.p_2 composer4 = (e1.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -312,9 +326,11 @@
                         Router.ActionRow(strK, "Unblock all", z2, onUnblockAll, composer4, 48);
                     }
                     composer4.q(false);
-                    // A null value draws nothing. Otherwise the text uses spacing 8, the k style
-                    // read from kb_2.a and the s color read from y1_2.a.
-                    String str3 = (String) ((e1.r2) obj4).getValue();
+                    // The message and the empty-list line share this one text position. A null
+                    // value draws nothing. Otherwise the text uses spacing 8, the k style read from
+                    // kb_2.a and the s color read from y1_2.a.
+                    String message = (String) ((e1.r2) obj4).getValue();
+                    String str3 = blockedArtistsNote(message, (List) blockedArtists.getValue());
                     if (str3 != null) {
                         p0_2 textStyle = ((jb_2) composer4.k(kb_2.a)).k;
                         long color = ((w1_2) composer4.k(y1_2.a)).s;
